The AES fallback code in encrypt and decrypt is harder to read than what it does. It branches on whether the call is a request or a response, yet both branches pick the same key, and results pass through spare variables before being returned. The three-argument encrypt likewise spells out two calls that differ only in repeating its own flag. A reader has to compare the branches to learn that nothing differs. Please tidy these passages so the code shows only real decisions. Results, null returns on failure and method signatures must stay exactly as they are.

The fallback in encrypt declares mKey, creates the cipher, and then tests isRequest. Both arms assign secretKey to mKey, so the test decides nothing. The fallback in decrypt does the same with isResponse. Someone reading either one reasonably assumes that requests and responses use different keys at this point, and has to compare the arms to find out otherwise. That false hint is the main thing I want gone.

The three-argument encrypt has a milder form of the same habit. It tests isRequest and calls the longer overload with true in one arm and false in the other, while also passing isRequest itself. The last argument is therefore always equal to isRequest, as the comment above it already says. Passing isRequest twice states that directly, and the comment stays accurate. For a call with true, both forms end up at encrypt(context, plainText, true, true); for false, both end up with false, false. Callers use both values: QR code strings are encrypted with true and stored data with false, so both need to keep their route.

In the fallbacks, once the branch goes, mKey has no job either, and init can take secretKey directly. SecretKeySpec is a Key, so the same init overload applies. This also leaves the java.security.Key import without a use, so it should go along with the two locals. Cipher creation and init then sit next to each other, each wrapped in a try whose catch returns null for any Exception. I join them into one try: whichever of the two throws, the caller still gets null, and init still runs only after getInstance succeeds.

I considered going further and folding the text handling into that same try, since it also returns null on any Exception. I prefer to keep two steps: the first prepares the cipher, the second converts the text. The comment in decrypt about toByte sitting inside its try keeps its plain meaning that way. I also considered one shared helper for both directions, but encrypting ends in hex and decrypting starts from it, so a helper would need a mode switch and would bring back the kind of flag I am trying to clear out.

The remaining clutter is in the locals. In encrypt, cipherText starts as an empty string that is never returned, because the try either overwrites it or returns null; the hex can be returned where it is made. In decrypt, plainText1 exists only to be copied into plainText at the end, so the decoded string can go straight into plainText. The compiler accepts this because the catch returns, which means plainText is always assigned by the time the method reaches its final return. The byte arrays can be declared where they get their values.

Take encrypt with the text "hello" when the fallback runs. Today, with isRequest true, mKey becomes secretKey, the five UTF-8 bytes become one 16-byte cipher block, and the result is 32 hex characters. With the fourth argument and key text unchanged, the tidied code gives the same 32 characters, because init receives the same secretKey. Now take decrypt with "zz": toByte cannot parse it as base 16 and throws, and the catch returns null both before and after.

The edge cases are the failures. A null plainText that reaches the fallback throws at getBytes inside the second try and yields null, as now. If secretKey is null or unusable, init throws inside the first try and yields null, again as now. The call to setKey stays ahead of the first try, so anything it throws still leaves the method instead of turning into null. I want to keep that boundary where it is.

A test should drive the fallback, which probably means making CryptLibUtility throw through a stub. It should pin that text encrypted with either flag value decrypts back to itself with the matching flag, that the output is hex, and that non-hex input to decrypt gives null. A check that the three-argument encrypt passes its flag on as the last argument covers the remaining place. No caller needs to change.

@@ -14,7 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -67,11 +66,7 @@
 
         // isMessage always mirrors isRequest: a request call becomes encrypt(..., true, true) and
         // any other call becomes encrypt(..., false, false).
-        if(isRequest){
-            return encrypt(context, plainText, isRequest, true);
-        } else {
-            return encrypt(context, plainText, isRequest, false);
-        }
+        return encrypt(context, plainText, isRequest, isRequest);
     }
 
     public static synchronized String encrypt(Context context,
@@ -100,7 +95,6 @@
             // Fall back to AES with an MD5-derived key and hex output
             setKey(KEY);
 
-            Key mKey;
             Cipher cipher = null;
             try {
                 // setKey has just replaced the shared secretKey, and because this method holds the
@@ -108,34 +102,20 @@
                 // secretKey holds an older key or null, and an unusable key makes init throw,
                 // which returns null.
                 cipher = Cipher.getInstance("AES");
-            } catch (Exception e1) {
-
-                return null;
-            }
-            if (isRequest) {
-                mKey = secretKey;
-            } else {
-                mKey = secretKey;
-            }
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, mKey);
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             } catch (Exception e1) {
                 return null;
             }
-            byte[] bytes;
-            String cipherText = "";
             try {
                 // Plain text is encoded as UTF-8 before encryption; any failure here or in doFinal
                 // returns null rather than a partial string.
-                bytes = plainText.getBytes("UTF-8");
-                byte[] cipherTextBytes;
-                cipherTextBytes = cipher.doFinal(bytes);
+                byte[] bytes = plainText.getBytes("UTF-8");
+                byte[] cipherTextBytes = cipher.doFinal(bytes);
                 // Hex doubles the length: 16 cipher bytes become 32 characters.
-                cipherText = bytesToHex(cipherTextBytes);
+                return bytesToHex(cipherTextBytes);
             } catch (Exception e1) {
                 return null;
             }
-            return cipherText;
         }
         return encryptedText;
     }
@@ -171,40 +151,24 @@
             // Fall back to AES with an MD5-derived key and hex input
             setKey(KEY);
 
-            Key mKey;
-
             Cipher cipher = null;
             try {
                 cipher = Cipher.getInstance("AES");
+                cipher.init(Cipher.DECRYPT_MODE, secretKey);
             } catch (Exception e1) {
-
                 return null;
             }
-            if (isResponse) {
-                mKey = secretKey;
-            } else {
-                mKey = secretKey;
-            }
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, mKey);
-            } catch (Exception e1) {
-
-                return null;
-            }
-            byte[] bytes;
-            String plainText1 = "";
             try {
                 // toByte sits inside this try, so text that is not valid hex makes the method
                 // return null instead of throwing.
-                bytes = toByte(cipherText);
+                byte[] bytes = toByte(cipherText);
                 byte[] plainTextBytes = cipher.doFinal(bytes);
                 // Decoding uses the platform default charset while encryption used UTF-8; on
                 // Android the default is UTF-8, so the two match there.
-                plainText1 = new String(plainTextBytes);
+                plainText = new String(plainTextBytes);
             } catch (Exception e1) {
                 return null;
             }
-            plainText = plainText1;
         }
         return plainText;
     }
